Update requests for the service register can be built without ServiceId or ServiceType, even though the schema requires both. A ServiceAddress that is not a valid URI is also accepted, because it is kept as a plain string and never checked. Callers only learn about these problems when the remote side rejects the request, if they learn at all. I want a way to see, before sending, whether an update request is complete and well formed, and which problems it has. I also want to handle the service address as a real URI, and to create a request with its required elements in one step.

Today this class is a plain holder for the six elements of the ServiceRegisterUpdateRequestStructure schema fragment. Every setter stores its argument as given. The field comments say so openly: ServiceId and ServiceType are required by the schema, but no setter checks for null, so a request can be built without them. ServiceAddress is an anyURI in the schema, held as a String and "not parsed or checked as a URI here". The class therefore records its gaps honestly but offers nothing to close them.

The need follows from the class's job. An instance is the updateRequest of a ServiceRegisterRequestStructure, so it is what the app sends when it registers or updates a service. A request that lacks its ServiceId or its ServiceType is not a valid document, and an address like "a b" is not a valid anyURI. With the present lines the only way to find this out is to send the request and hope the other side reports it clearly. Nothing in the model lets a caller ask beforehand.

The obvious fix the comments seem to invite is to make the setters strict: throw from setServiceId or setServiceType on null, and throw from setServiceAddress on a malformed string. I am not doing that. The setters are the bean-style accessors that any mapping code probably relies on. Such code often creates an empty instance and fills fields one by one, sometimes passing null to mean "absent" for the optional elements. Making the setters throw would break callers that pass null today, and would change the documented contract that values are stored as given. The task also asks for a check before sending, not a ban on incomplete intermediate states.

So the check is a separate, on-demand step. I add getValidationErrors, which returns one message per problem in element order. If serviceId is null it reports "ServiceId is required but missing". If serviceType is null it reports "ServiceType is required but missing". If serviceAddress is non-null, it tries new URI(serviceAddress). On URISyntaxException it reports "ServiceAddress is not a valid URI: " followed by the exception message. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Version, ParticipantRef and ServiceUsage are minOccurs="0". ServiceUsage can only hold an enumeration constant or null, so there is nothing to report for them.

I deliberately do not check the TrIdType or TrShortStringType facets. The setServiceId comment says the TrIdType constraints are not checked on assignment, and I do not know their exact rules from these lines. Inventing a length or pattern limit would reject requests that may be perfectly valid. For the same reason an empty ServiceId is not reported. The schema only makes the element required, and whether an empty id is acceptable depends on facets I cannot see here.

On top of the list I add two conveniences. isValid simply returns whether the list is empty. requireValid throws IllegalStateException when there are problems, with a message that starts with "Invalid ServiceRegisterUpdateRequestStructure: " and joins the individual messages with "; ". I build the joined string with a StringBuilder rather than String.join, because the library targets Android and String.join is only available from a later API level. IllegalStateException fits because the problem is the object's current state, not an argument passed to requireValid.

For the address I add getServiceAddressAsURI and setServiceAddressURI. The getter returns null when serviceAddress is null, matching the "null means left out" convention of the optional elements. Otherwise it returns new URI(serviceAddress), declaring URISyntaxException so the caller decides how to treat a bad address. The setter stores value.toString(), or null for a null URI. I do not overload setServiceAddress with a URI parameter. A call like setServiceAddress(null) compiles today against the String version, and an overload would make it ambiguous, so the differently named method keeps existing callers compiling. The field stays a String, which keeps the serialized field and any existing mapping unchanged.

For creating a request in one step I add a constructor taking serviceId and serviceType, stored as given like the setters. Because declaring any constructor removes the implicit default one, I also declare an explicit no-argument constructor. Without it, code that does new ServiceRegisterUpdateRequestStructure() would stop compiling, and reflective instantiation by a mapper would probably fail. The two-argument constructor does not validate either. A caller who wants certainty calls requireValid afterwards, which keeps one place responsible for the rules.

The comments need mending so they stay true. The ServiceId/ServiceType field comment still says no setter checks for null, which remains so. I extend it to say that getValidationErrors reports which of them is missing. The ServiceAddress comment claims the value "is not parsed or checked as a URI here". That becomes false for the class as a whole, so I reword it: the setter still does not parse or check the value, while getServiceAddressAsURI parses it on request and getValidationErrors reports a malformed address. I also add a line to the getServiceAddress and setServiceAddress javadoc pointing at the parsed form and noting that the String setter still stores the value unchecked. The German generated-style phrasing stays as it is.

Two examples show the difference. Take an instance where only setServiceType was called and setServiceAddress("a b") was set. Under the present lines nothing notices: the object reports its fields and would be serialized as is. Under the new lines getValidationErrors returns two entries. The first is "ServiceId is required but missing". The second is "ServiceAddress is not a valid URI: " plus the URISyntaxException message, which for this input names an illegal character at index 1. isValid returns false, and requireValid throws with both messages joined by "; ".

The second example is new ServiceRegisterUpdateRequestStructure("svc-1", someType), with no address. getValidationErrors returns an empty list, isValid is true, and requireValid returns normally. getServiceAddressAsURI returns null. Calling setServiceAddressURI with a URI built from "https:/x" (no host, so nothing real) makes getServiceAddress return exactly the string the URI was parsed from, because URI.toString reproduces the original input.

Edge cases I keep in mind: the URI check runs only when serviceAddress is non-null, so an absent address is never reported. Relative references are valid anyURI values, and java.net.URI accepts them, so I do not demand an absolute URI. getValidationErrors allocates a new list on each call and does not change any field, so calling it repeatedly or from isValid and requireValid has no side effects. The serialized fields are unaffected because no fields are added or changed, but the class declares no serialVersionUID, so the added constructors and methods change the computed one.

A test should pin down several things. The exact messages and their order for a fully empty instance should be ServiceId first, then ServiceType. An instance with both required elements and no address must produce no errors. A malformed address such as "a b" must be reported while a relative one such as "path/x" is accepted. The returned list must be unmodifiable, and requireValid must throw IllegalStateException only when the list is non-empty. The no-argument constructor must leave every field null, the two-argument constructor must store its arguments unchanged, and the URI setter must round-trip through getServiceAddressAsURI and map null to null.

@@ -1,6 +1,11 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java-Klasse für ServiceRegisterUpdateRequestStructure complex type.
@@ -30,7 +35,8 @@
 
     /**
      * ServiceId and ServiceType are required by the schema. No setter checks for null, so a
-     * request can still be built without them.
+     * request can still be built without them; getValidationErrors reports which of them is
+     * missing.
      */
     protected String serviceId;
     protected TriasServiceTypeEnumeration serviceType;
@@ -40,8 +46,9 @@
      */
     protected String version;
     /**
-     * ServiceAddress is an anyURI in the schema but is held as a plain String. It is not parsed or
-     * checked as a URI here.
+     * ServiceAddress is an anyURI in the schema but is held as a plain String. The setter does not
+     * parse or check it; getServiceAddressAsURI parses it on request and getValidationErrors
+     * reports an address that is not a valid URI.
      */
     protected String serviceAddress;
     protected ParticipantRefStructure participantRef;
@@ -49,6 +56,27 @@
      * Null means no usage is given. Otherwise the value is CONSUMER or PROVIDER.
      */
     protected ServiceUsageEnumeration serviceUsage;
+
+    /**
+     * Creates an empty request. The required elements have to be set before the request is sent.
+     */
+    public ServiceRegisterUpdateRequestStructure() {
+    }
+
+    /**
+     * Creates a request with both elements the schema requires. The values are stored as given
+     * and are not checked; use requireValid to check the finished request.
+     *
+     * @param serviceId
+     *     the ServiceId element
+     * @param serviceType
+     *     the ServiceType element
+     *
+     */
+    public ServiceRegisterUpdateRequestStructure(String serviceId, TriasServiceTypeEnumeration serviceType) {
+        this.serviceId = serviceId;
+        this.serviceType = serviceType;
+    }
 
     /**
      * Ruft den Wert der serviceId-Eigenschaft ab.
@@ -125,6 +153,7 @@
 
     /**
      * Ruft den Wert der serviceAddress-Eigenschaft ab.
+     * This is the raw string as stored; see getServiceAddressAsURI for the parsed form.
      *
      * @return
      *     possible object is
@@ -137,6 +166,7 @@
 
     /**
      * Legt den Wert der serviceAddress-Eigenschaft fest.
+     * The value is stored as given and is not checked as a URI.
      *
      * @param value
      *     allowed object is
@@ -148,6 +178,35 @@
     }
 
     /**
+     * Parses the serviceAddress-Eigenschaft as a URI.
+     *
+     * @return
+     *     the parsed address, or null if no ServiceAddress is set
+     * @throws URISyntaxException
+     *     if the stored address is not a valid URI
+     *
+     */
+    public URI getServiceAddressAsURI() throws URISyntaxException {
+        if (serviceAddress == null) {
+            return null;
+        }
+        return new URI(serviceAddress);
+    }
+
+    /**
+     * Legt den Wert der serviceAddress-Eigenschaft aus einer URI fest.
+     * A null value leaves the element out.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link URI }
+     *
+     */
+    public void setServiceAddressURI(URI value) {
+        this.serviceAddress = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Ruft den Wert der participantRef-Eigenschaft ab.
      *
      * @return
@@ -195,4 +254,64 @@
         this.serviceUsage = value;
     }
 
+    /**
+     * Checks this request against the parts of the schema fragment above that are not enforced
+     * on assignment: the required ServiceId and ServiceType, and the URI form of ServiceAddress.
+     * The TrIdType and TrShortStringType constraints are not checked.
+     *
+     * @return
+     *     one message per problem found, in element order; empty if none were found
+     *
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (serviceId == null) {
+            errors.add("ServiceId is required but missing");
+        }
+        if (serviceType == null) {
+            errors.add("ServiceType is required but missing");
+        }
+        if (serviceAddress != null) {
+            try {
+                new URI(serviceAddress);
+            } catch (URISyntaxException e) {
+                errors.add("ServiceAddress is not a valid URI: " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether getValidationErrors finds no problem.
+     *
+     * @return
+     *     true if the request has all required elements and a valid ServiceAddress, if any
+     *
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the request before it is sent.
+     *
+     * @throws IllegalStateException
+     *     if getValidationErrors finds any problem; the message lists all of them
+     *
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ServiceRegisterUpdateRequestStructure: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
